The GameWon tests check a repeated win only once: mission 2 at difficulty 2. Two cases a player reaches are never checked. One is a repeated win at the lowest difficulty, where a dropped extra could pass unnoticed. The other is a repeated win of the last mission, which should still offer only the menu and should not raise the player's rank. Please cover both. Keep every existing check, and make the repeat setup and the "next mission starts Play" checks read the same in every test, so that future cases are cheap to add.

Today the repeat-win test writes "key_mission_accomplished_2" into the shared preferences and builds a Game with campaign(2, 2). It wins the level, waits for GameWon, clicks Next and reads the started intent. It asserts that the intent targets Play, with mission_index 3 and level_difficulty 2, and that the player's rank stays at 0. The last-mission test covers a first win of mission 26 after buying the pack. It checks that Next is GONE, that Menu is VISIBLE, that the accomplished key is saved, and that Menu leads to the Menu screen.

The first gap is difficulty. Both intent extras are read with a default of -1. The only difficulty tried is 2, so a screen that carried difficulty some other way would still pass as long as 2 came out. The lowest difficulty, 0, is the telling value. If GameWon left the extra out, the read would give -1. If it fell back to a default, it would likely give 0 only by accident. A repeated win of mission 1 at difficulty 0 should start Play with mission_index 2 and level_difficulty 0. Under the present tests nothing checks that at all.

The second gap is the last mission won a second time. The repeat test's own comments say a repeated win means no promotion and an unchanged rank. The last-mission test only covers the first win, where a promotion may well be intended. Nothing pins down that replaying mission 26 after it is already accomplished still hides Next, still shows Menu, keeps the accomplished key true, and leaves KEY_PLAYER_RANK at 0 after Menu is clicked.

Setting up a repeat takes one long preferences line with a key built by hand. I pull it into a small static helper, markWonBefore(mission). It writes "key_mission_accomplished_" plus the mission number and commits. For mission 2 that yields exactly "key_mission_accomplished_2", the same key the existing test writes today, so the first test behaves identically. I keep the call in the same position, before new Game(host). The Game helper probably does not reset preferences on construction, because the last-mission test calls buyMissionPack on a freshly built Game before campaign. Even so, keeping the order avoids resting on that.

The three intent assertions become a helper too: assertStartsMission(intent, mission, difficulty). It checks the component class against Play with the same "no promotion for a mission won before" message, then mission_index and level_difficulty against the given values, still with -1 defaults. In the first test it is called with 3 and 2, exactly the values asserted now, so no check is loosened. The comments above it stay true and are kept. The rank assertion stays separate, because it is a preferences check and not an intent check.

I considered a single helper that marks, builds, wins and awaits. I decided against it. The last-mission cases have to call buyMissionPack between building the Game and calling campaign, and the first test chains campaign directly onto the constructor. A helper that owned the Game would either hide the pack purchase or need a flag. The two narrow helpers remove the repetition that actually hurts without changing how each test drives Game.

For the new difficulty-0 case, I mark mission 1 as won before and play campaign(1, 0). I check that Next shows the next_mission text and that Menu is visible, the same way the existing repeat test does. Then I click Next and assert that Play starts for mission 2 at difficulty 0, with rank 0. Mission 1 should not need the pack. The last-mission test's comment puts pack 2 at missions beyond 6, so the early missions are probably free to play. Today this input is untested. With the new test, a screen that dropped level_difficulty would fail with -1 against the expected 0.

For the repeated last mission, I mark 26 as won before, buy the pack, and play campaign(26, 1). Difficulty 1 is used so that the three cases between them try 0, 1 and 2. The test asserts that Next is GONE and Menu is VISIBLE, that key_mission_accomplished_26 is still true, and that clicking Menu leads to Menu. Finally it asserts that KEY_PLAYER_RANK is still 0. The rank check comes after the click, because any promotion would most likely be triggered on leaving the screen.

Neither new test takes a screenshot. The two existing screenshots already record the repeat layout and the last-mission layout, and a third near-identical image adds nothing for reviewers. The class javadoc says the file covers GameWon after a mission won before and after the last mission. I extend it to name the lowest-difficulty repeat and the repeated last mission, so it stays accurate. The file header comment describes the general flow, marking the level accomplished through Game and awaiting GameWon, and it stays true as written.

No new imports are needed. assertEquals, assertTrue, View, Intent, Menu, Play, StatsShared and the R ids are all already in use, and the helpers only call prefs() and the Intent getters the file already uses. The await and nextStarted helpers are untouched. The existing test names stay the same, so anything selecting tests by name keeps working.

@@ -28,14 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * GameWon after a mission won before, and after the last mission.
+ * GameWon after a mission won before (also at the lowest difficulty), after the last mission, and
+ * after the last mission won before.
  */
 public class ResultScreensTest extends AppTest {
 
 	@Test
 	public void aRepeatedWinOffersTheMenuAndNextStartsTheNextMissionWithoutPromotion() {
 		// Marks mission 2 as already won, so this win counts as a repeat.
-		prefs().edit().putBoolean("key_mission_accomplished_2", true).commit();
+		markWonBefore(2);
 		// The second argument comes back as level_difficulty 2 in the next mission's intent.
 		Game game = new Game(host).campaign(2, 2);
 		game.level().levelAccomplished();
@@ -47,11 +48,42 @@
 		won.findViewById(R.id.button_next).performClick();
 		Intent next = nextStarted();
 		// A repeat win goes straight on to Play for the next mission.
-		assertEquals("no promotion for a mission won before", Play.class.getName(), next.getComponent().getClassName());
 		// The next mission is 2 + 1 = 3, and the difficulty carries over unchanged.
-		assertEquals(3, next.getIntExtra("mission_index", -1));
-		assertEquals(2, next.getIntExtra("level_difficulty", -1));
+		assertStartsMission(next, 3, 2);
 		// The player's rank stays at 0 because the win was a repeat.
+		assertEquals(0, prefs().getInt(StatsShared.KEY_PLAYER_RANK, 0));
+	}
+
+	@Test
+	public void aRepeatedWinAtTheLowestDifficultyCarriesThatDifficultyToTheNextMission() {
+		markWonBefore(1);
+		Game game = new Game(host).campaign(1, 0);
+		game.level().levelAccomplished();
+		GameWon won = (GameWon) await(GameWon.class);
+		assertEquals(won.getString(R.string.next_mission), text(won, R.id.button_next));
+		assertEquals(View.VISIBLE, won.findViewById(R.id.button_menu).getVisibility());
+
+		won.findViewById(R.id.button_next).performClick();
+		// Difficulty 0 must arrive as 0, not as the -1 read back when the extra is missing.
+		assertStartsMission(nextStarted(), 2, 0);
+		assertEquals(0, prefs().getInt(StatsShared.KEY_PLAYER_RANK, 0));
+	}
+
+	@Test
+	public void aRepeatedWinOfTheLastMissionOffersOnlyTheMenuWithoutPromotion() {
+		markWonBefore(26);
+		Game game = new Game(host);
+		game.buyMissionPack();
+		game.campaign(26, 1);
+		game.level().levelAccomplished();
+		GameWon won = (GameWon) await(GameWon.class);
+		assertEquals(View.GONE, won.findViewById(R.id.button_next).getVisibility());
+		assertEquals(View.VISIBLE, won.findViewById(R.id.button_menu).getVisibility());
+		assertTrue(prefs().getBoolean("key_mission_accomplished_26", false));
+
+		won.findViewById(R.id.button_menu).performClick();
+		assertTrue(host.follow() instanceof Menu);
+		// A repeat of the last mission promotes no more than any other repeat.
 		assertEquals(0, prefs().getInt(StatsShared.KEY_PLAYER_RANK, 0));
 	}
 
@@ -72,6 +104,19 @@
 
 		won.findViewById(R.id.button_menu).performClick();
 		assertTrue(host.follow() instanceof Menu);
+	}
+
+	/** Marks the mission as won before, so the next win of it counts as a repeat. */
+	private static void markWonBefore(int mission) {
+		prefs().edit().putBoolean("key_mission_accomplished_" + mission, true).commit();
+	}
+
+	/** Checks that the intent starts Play for the given mission at the given difficulty. */
+	private static void assertStartsMission(Intent next, int mission, int difficulty) {
+		// A repeat win goes straight on to Play, never through a promotion.
+		assertEquals("no promotion for a mission won before", Play.class.getName(), next.getComponent().getClassName());
+		assertEquals(mission, next.getIntExtra("mission_index", -1));
+		assertEquals(difficulty, next.getIntExtra("level_difficulty", -1));
 	}
 
 	/** Pumps until the mission's end screen is on top (Play waits 3 s before it). */
